The save-preset sheet shows speakers and fusion presets in two lists. When the contents of a row change while the sheet is open, the row is updated in place only if the injected diff callback happens to supply a change payload. Otherwise the list's default change animation cross-fades the old row into a new one, which looks like a flicker. We want changed rows in both lists to update in place, whichever diff callback is injected. Payloads that a callback already supplies must keep reaching the adapters, and the rules for matching and comparing rows must stay the same.

Both adapter providers take a `DiffUtil.ItemCallback` from the graph and pass it unchanged to the adapter constructor. Whatever that callback says about a changed row is therefore all the list ever learns. `DiffUtil.ItemCallback` has two abstract methods, `areItemsTheSame` and `areContentsTheSame`, and one optional method, `getChangePayload`, whose base implementation returns null. A callback that implements only the two required methods therefore reports every content change without a payload, and nothing in these providers compensates for that.

The missing payload matters because of how RecyclerView treats it. `DefaultItemAnimator` reuses the current view holder for a changed item when the change carries a payload. Without one, and with change animations enabled as they are by default, it asks for a second holder and cross-fades between the two. The speaker list is especially exposed. Its row type is `Pair<LoudSpeaker, List<SpeakerPreset>>`, so a single altered preset can mark the whole speaker row as changed and fade all of it.

I want both lists to behave the same way whatever callback is injected, so I wrap the callback at the point where the module hands it over. The wrapper, `InPlaceUpdateCallback`, forwards the identity and content checks to the injected callback and only fills in a payload when that callback returns null. The alternative of writing `getChangePayload` in each injected callback would repeat the same rule twice, and a replacement callback could forget it again. Turning off change animations on each RecyclerView would also work, but it belongs to the view code and would suppress those animations for every changed row, including any that a callback describes in its own way.

Take a speaker row that goes from `Pair(speaker, listOf(a))` to `Pair(speaker, listOf(a, b))`, with a callback that treats the two as the same item with different contents and does not override `getChangePayload`. Today the adapter's callback returns null for this pair, so the change is announced without a payload and the row cross-fades. With the wrapper, `getChangePayload` returns `ROW_CONTENT_CHANGED`, so the change has a payload and the existing holder is rebound. If the injected callback returns the string "name" instead, the result is "name" both before and after, because the fallback applies only to null.

The payload is a single shared object rather than a new one per call. When list updates are batched, neighbouring changes are merged only if their payloads are the same reference. With a fresh object each time, three adjacent changed presets would produce three separate change notifications. With `ROW_CONTENT_CHANGED` they can still be merged into one, as they are today when all three payloads are null. The object carries no information about what changed, and I prefer that to inventing finer payload types that the adapters would then have to interpret.

A payload does not by itself mean a partial bind. The default `onBindViewHolder` with payloads calls the ordinary two-argument version, so an adapter that does not override the payload version still rebinds the complete row. `SavePresetOnSpeakerAdapter` and `SaveFusionPresetAdapter` are probably ordinary list adapters that rely on this default. It still has to be checked that neither overrides the payload version in a way that would ignore an unknown payload, because such a row would then keep its old contents.

Rows that are added, removed or replaced by a different item are not affected. `DiffUtil` asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, and the wrapper passes both answers through untouched. The wrapper keeps no state of its own, so it brings no new threading concern if the diff runs on a background thread. Its type parameter is bounded by `Any`, which fits both row types because neither is nullable.

The provider signatures have to stay as they are. The Dagger factories call `provideAdapter` and `provideFusionPresetAdapter` with a single `diffUtil` argument, and `DaggerAppComponent` creates `SavePresetOnSpeakerModule` without arguments. Wrapping inside the method bodies leaves all of those calls valid and adds no binding to the graph. The wrapper and the payload can both be private to the file, since an adapter needs to know only that a payload is present. The header comment should mention the wrapping, because a reader would otherwise assume that the adapters receive the injected callbacks directly.

A test can build each adapter through the module with a small fake callback, submit two versions of a row with the same identity, and observe the change notification. It should pin down that the payload is non-null when the fake supplies none, and that a payload from the fake arrives as the same object. It should also check that equal contents produce no change notification and that a row with a different identity is not reported as a change. If the adapters compute diffs asynchronously, the test has to wait for the second list to be applied before asserting.

@@ -5,6 +5,10 @@
  * SavePresetOnSpeakerViewModel is held by the fragment's ViewModelStore and survives configuration
  * changes. The injected use cases and dispatchers are used only when that store has no instance
  * yet.
+ *
+ * Both adapters receive their diff callback wrapped in InPlaceUpdateCallback, so a row whose
+ * contents change while the sheet is open is rebound in the view holder it already has instead of
+ * being cross-faded into a second one.
  */
 package com.solnodex.ao.dashboard.listen.detail.savePresetOnSpeaker
 
@@ -28,18 +32,28 @@
 import dagger.Provides
 import kotlin.Pair
 
+/**
+ * Change payload for a row whose own diff callback supplies none. Only its presence matters, it
+ * does not say what changed. It is one shared instance because neighbouring changes are merged
+ * into a single notification only when their payloads are the same reference.
+ */
+private val ROW_CONTENT_CHANGED = Any()
+
 @Module
 class SavePresetOnSpeakerModule {
     @Provides
     @PerSheet
     fun provideAdapter(diffUtil: DiffUtil.ItemCallback<Pair<LoudSpeaker, List<SpeakerPreset>>>): SavePresetOnSpeakerAdapter {
-        return SavePresetOnSpeakerAdapter(diffUtil)
+        // A row holds a speaker with all of its presets, so one altered preset can mark the whole
+        // row as changed. Updating in place keeps the rest of the row from flickering.
+        return SavePresetOnSpeakerAdapter(InPlaceUpdateCallback(diffUtil))
     }
 
     @Provides
     @PerSheet
     fun provideFusionPresetAdapter(diffUtil: DiffUtil.ItemCallback<SpeakerPresetViewModel>): SaveFusionPresetAdapter {
-        return SaveFusionPresetAdapter(diffUtil)
+        // Same treatment as the speaker list, so that both lists of the sheet update alike.
+        return SaveFusionPresetAdapter(InPlaceUpdateCallback(diffUtil))
     }
 
     @Provides
@@ -84,3 +98,28 @@
             }
         }).get(SavePresetOnSpeakerViewModel::class.java)
 }
+
+/**
+ * Diff callback that makes every content change carry a payload. The default item animator reuses
+ * the current view holder for a change with a payload, and cross-fades to another holder for a
+ * change without one.
+ *
+ * Which rows match and which contents are equal is decided by [delegate] alone.
+ */
+private class InPlaceUpdateCallback<T : Any>(
+    private val delegate: DiffUtil.ItemCallback<T>
+) : DiffUtil.ItemCallback<T>() {
+
+    override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    // A payload from the delegate is more specific than the shared one, so it takes precedence.
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        return delegate.getChangePayload(oldItem, newItem) ?: ROW_CONTENT_CHANGED
+    }
+}
